The encoder always asks for a key frame every second, and callers cannot change that. Each key frame costs far more bits than an ordinary frame, so low-bitrate streams lose quality. Let callers choose the seconds between key frames when creating the encoder, including a choice where only the first frame and requested ones are key frames. Below API 19, where requests are impossible, that choice should fall back to one second. Callers also need a direct way to request a key frame from the running encoder and learn whether the platform allows it. Existing initEncoder calls must behave as today.

The key-frame spacing is fixed in one place: the format given to a fresh codec gets KEY_I_FRAME_INTERVAL with the literal 1. Bitrate, frame rate and color format, set just above it, all come from the arguments, whereas this is a value that a caller cannot influence. Nothing about H.264 or MediaCodec demands one second; it is simply a choice written into the code.

That choice has a price. A key frame is coded without reference to earlier pictures, so it usually takes many times the bits of a frame that only describes changes, and the class also puts the SPS/PPS data in front of each one. At a modest bitrate, one of these every second leaves less for everything in between. A short interval does help a viewer who joins late or has lost data, so it remains a sensible default, but it is a trade-off that belongs to the caller.

The second half of the need is asking for a key frame at a chosen moment. The code can already do it, but only as a side effect: calling initEncoder while a codec exists sends PARAMETER_KEY_REQUEST_SYNC_FRAME on API 19 and up. A caller who wants that must supply five arguments that are then ignored, and if the codec happens to be gone, the same call builds a new one. Below API 19 the branch does nothing and the caller is not told. With a longer interval, the explicit request becomes much more important, so the two belong together.

I keep the five-argument initEncoder and have it delegate to a six-argument form that adds the interval, passing a default of 1. The program calls the short form with 640, 360, 15, 500 * 1024 and a color format, then looks at the codec through the _mediacodec field. That call still compiles and still puts 1 into the format, and the field keeps its name and type. I prefer a parameter to a static setter invoked beforehand, because this class already shares one encoder across the process and a remembered setting would be one more piece of state for unrelated callers to trip over.

For the interval itself I follow the platform's own meaning: seconds between key frames, zero for a stream made entirely of key frames, and a negative value for none after the first. The negative case is the least obvious to read at a call site, so it gets a public constant, KEY_FRAME_ON_REQUEST, with value -1. Zero and positive values need no name. The codec treats the interval as a request, so the documentation should say what is asked for and not promise an exact cadence.

The negative case has a trap on old platforms. Below API 19 a running codec cannot be asked for a sync frame, so a stream with no periodic key frames would offer exactly one entry point, at its very beginning, and anyone joining afterwards could never start decoding. In that combination I replace the interval with the default of 1 before it reaches the format. Throwing would be stricter, but it would force every caller to repeat the version check, and a stream with more key frames than requested is still a usable stream.

Some concrete values make the difference clear. At 15 frames per second the present code sets 1, which asks for a key frame about every 15 frames, whatever the caller would like. With the new form, an interval of 4 sets 4 and asks for one about every 60 frames. Passing -1 on API 19 or later sets -1, so only the first frame and requested ones are key frames; passing -1 on API 18 sets 1. The short form sets 1 on every version.

For the explicit request I add request_key_frame beside set_bitrate, in the same naming style. It returns false below API 19 without touching the codec, and otherwise sends the same bundle that the re-init branch sends today and returns true. The boolean says only that the request was passed on. The key frame itself comes out of a later encode call, because the encoder may still hold frames that were queued earlier, and the method's documentation should make that plain.

The re-init branch of initEncoder then calls this method in place of its own copy of the bundle code. Its effect stays the same: the same parameter with the same value 0 on API 19 and up, nothing below. I leave logging out of the new method, since otherwise every repeated initEncoder call would start to write an extra line. The comment there, saying that a re-init only requests a sync frame and keeps timing and SPS/PPS state, remains accurate.

An interval passed while a codec is running is ignored, like the other arguments. I could rebuild the codec when the value differs, but that would interrupt the stream for everyone sharing it, and the existing comment already states that only a fresh codec takes its arguments. The new parameter follows that rule, and its documentation says so. Anyone who wants a different interval closes the encoder and initialises it again.

request_key_frame expects a codec from initEncoder, just as set_bitrate does. _mediacodec is null before the first successful init and after close, so on API 19 and up a call at that point fails with a NullPointerException. I state the precondition in the documentation and do not return false, because false would then mean two different things: the platform cannot do it, or the calls came in the wrong order. The class description also needs to mention the new call, as it walks through each operation in turn.

A test should pin down the value that reaches the format: 1 from the short form, 4 when 4 is passed, -1 for KEY_FRAME_ON_REQUEST on API 19 or later, and 1 for the same constant on API 18. For the request, it should check the returned boolean on both sides of API 19. One more case is worth having: a second init with another interval must leave the same codec instance in place. Whether real devices honour long intervals precisely still has to be checked on hardware.

@@ -4,7 +4,9 @@
  * later calls asks the running codec for a key frame. encode pushes one raw frame and drains
  * whatever compressed data is ready into the caller's array. It keeps the first
  * start-code-prefixed output as SPS/PPS and puts that data in front of each key frame. set_bitrate
- * retunes the running codec, and close tears it down so the next initEncoder builds a fresh one.
+ * retunes the running codec, request_key_frame asks it for a key frame without waiting for the
+ * interval chosen in initEncoder, and close tears it down so the next initEncoder builds a fresh
+ * one.
  */
 package com.qihoo.livecloud.recorder;
 
@@ -25,6 +27,15 @@
 	
 	private static final String TAG = "AvcEncoder";
 	/**
+	 * Seconds between key frames when the caller of initEncoder names no interval.
+	 */
+	private static final int DEFAULT_KEY_FRAME_INTERVAL = 1;
+	/**
+	 * Pass this as keyFrameInterval to ask for a key frame only at the start of the stream and
+	 * whenever request_key_frame is called.
+	 */
+	public static final int KEY_FRAME_ON_REQUEST = -1;
+	/**
 	 * The single shared encoder; it is null until initEncoder succeeds and null again after close.
 	 */
 	private static MediaCodec _mediacodec = null;
@@ -54,6 +65,26 @@
 	 * @throws java.io.IOException
 	 */
 	public static void initEncoder(int width,int height,int framerate,int bitrate,int colorFormat) throws IOException{
+		initEncoder(width, height, framerate, bitrate, colorFormat, DEFAULT_KEY_FRAME_INTERVAL);
+	}
+
+	/**
+	 * 创建AvcEncoder，并指定关键帧间隔
+	 * 
+	 * The interval is a request to the codec, in seconds. Zero asks for key frames only, and a
+	 * negative value such as KEY_FRAME_ON_REQUEST asks for none after the first frame. Below
+	 * API 19 a negative value is replaced by one second, since no key frame can be requested
+	 * there. Like the other arguments, the interval is ignored while a codec exists.
+	 * 
+	 * @param width 视频宽度
+	 * @param height 视频高度
+	 * @param framerate 视频帧数
+	 * @param bitrate 码率
+	 * @param colorFormat 颜色格式
+	 * @param keyFrameInterval 关键帧间隔（秒）
+	 * @throws java.io.IOException
+	 */
+	public static void initEncoder(int width,int height,int framerate,int bitrate,int colorFormat,int keyFrameInterval) throws IOException{
 	    
 		// Only a fresh codec takes the given size, rate, bitrate and color format; while a codec
 		// exists, these arguments are ignored.
@@ -75,8 +106,13 @@
 			mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
 			mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE,framerate);
 			mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,colorFormat);
-			// Asks for one second between key frames.
-			mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+			// Below API 19 request_key_frame cannot work, so a stream without periodic key frames
+			// could never be joined after its start; the default interval is used instead.
+			if(Build.VERSION.SDK_INT < 19 && keyFrameInterval < 0){
+				keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+			}
+			// Seconds between key frames; the five-argument initEncoder asks for one second.
+			mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
 			if(android.os.Build.VERSION.SDK_INT >= 21){
 				// Variable-bitrate mode on API 21+, so the encoder keeps to the set bitrate and to
 				// later set_bitrate changes.
@@ -96,11 +132,7 @@
 		}else{
 			// Re-init on a running codec only requests an immediate sync frame (API 19+); timing
 			// and SPS/PPS state are kept.
-			if(android.os.Build.VERSION.SDK_INT >= 19){
-				Bundle param = new Bundle();
-				param.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME,0);
-				_mediacodec.setParameters(param);
-			}
+			request_key_frame();
 		}
 		if(Logger.LOG_ENABLE)
 		{
@@ -232,6 +264,24 @@
 	}
 
 	/**
+	 * Asks the running codec for a key frame as soon as possible, whatever interval it was created
+	 * with. Needs a codec from initEncoder. The key frame comes out of a later encode call, after
+	 * any frames the codec still holds.
+	 * 
+	 * @return true if the request was passed to the codec, false below API 19, where a running
+	 *         codec cannot be asked
+	 */
+	public static boolean request_key_frame(){
+		if(android.os.Build.VERSION.SDK_INT < 19){
+			return false;
+		}
+		Bundle param = new Bundle();
+		param.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME,0);
+		_mediacodec.setParameters(param);
+		return true;
+	}
+
+	/**
 	 * Needs a codec from initEncoder; below API 19 this only logs and leaves the rate unchanged.
 	 */
 	public static void set_bitrate(int bitrate){
